The popup shows a WeChat QR image on the same phone that would have to scan it, so a user who wants to add the contact by code can do nothing with the picture. Long-pressing the QR image should save it to the phone's album, where WeChat's scanner can pick it up. The user should be told whether the save worked, failed, or could not start because the image has not loaded yet. The popup should stay open, the two buttons and the listener should behave as today, and the interface must not stall while saving.

The popup does one useful thing with the QR image today: initPopupContent finds the wechatCode view and hands it to GlideUtils.loadImage with the address from the constructor. After that the image is only decoration. No gesture is attached to it, and the header comment describes just the two buttons. A QR code is meant for a camera, and the camera that needs it belongs to the phone displaying it. The remaining route is the copy button, which opens WeChat with the account string, so the code itself goes unused unless the user takes a screenshot.

WeChat's scanner can read a code from a picture in the album, so saving the image is what makes it usable on one device. I want a long press on the image, because that is the habitual gesture for saving pictures on Android and it needs no new view in the layout. The cost is discoverability: nothing on screen announces the gesture. A visible hint would belong in the layout resource, and I leave that as a separate decision.

The listener contract needs care. AiTipCallBack is an interface that other classes may implement, so another abstract method there would break them. Saving also differs from the two buttons in meaning: it finishes nothing, and the user may still want to open WeChat afterwards. So the long press neither tells the listener nor dismisses, and the header comment has to say so, since it currently reads as a full account of what the popup responds to. The caller I know of builds the dialog with a context and an image address, sets the account and calls showPop; it gets the gesture without changing anything.

For the pixels I could download wechatImage again, but that needs another network round trip and could fail while the code is plainly on screen. Reading the drawable already in wechatCode is simpler and saves what the user sees. If the view holds no drawable yet, or one that is not a bitmap, there is nothing sensible to write, and the user gets a toast saying the code has not finished loading. If the loader cross-fades, the view probably holds a layered drawable with the final picture on top, so I take the last layer before testing for BitmapDrawable.

Drawing the view into a canvas would cover more drawable types, but it is risky: an image loader may hand out hardware bitmaps on newer Android versions, and a software canvas refuses those. Bitmap.copy into ARGB_8888 accepts them. The copy also solves an ownership problem, because the loader may recycle or reuse its bitmap once the view goes away, and a background writer must not be reading it then. Taking the copy on the main thread, before any other thread starts, settles that. The copy may return null, and I treat that like an image that is not available.

Transparency is the less obvious trap. MediaStore.Images.Media.insertImage writes a JPEG, which has no alpha channel. A QR code delivered as a PNG with black modules on a transparent background would probably come out black on black, which no scanner can read. Since the copy is mutable, I paint white behind the existing pixels with PorterDuff.Mode.DST_OVER. An opaque image is untouched by that, and a transparent one gets the light background a scanner expects.

I choose insertImage over writing the MediaStore row and stream by hand. It is deprecated in recent SDKs, but it works across old and new versions without version branches, and it returns null when the write fails. On versions before scoped storage, the write needs the storage permission. A popup view is a poor place to request that, so without it the user simply sees the failure message. Whether the app already holds that permission on those versions still has to be checked.

Compressing and writing do not belong on the main thread, so they run in a short-lived thread and the result comes back through a Handler on the main looper. I use the application context for the resolver and the toasts, because the user may close the popup before the write finishes and the save should still complete and report. A saving flag, touched only on the main thread, ignores further long presses during a write, so an impatient user does not fill the album with duplicates. It is cleared in the posted result, whether the save succeeded or not.

Take a loaded 300 by 300 code with a transparent background. Under the present lines a long press on it does nothing. Under the new ones a 300 by 300 copy is backed with white and stored under the title wechat_code, the toast reads 二维码已保存到相册, and the popup stays up. Now take a long press while the address is still loading and the view is empty: getDrawable returns null, the toast reads 二维码还没有加载完成, no thread starts and saving stays false, so the next attempt works normally.

One uncertainty is a placeholder. If GlideUtils shows a bitmap placeholder while loading, the view cannot tell it from the real code, and a very early long press would save the placeholder. That has to be checked in GlideUtils; if it does so, the load would have to report its completion, which is a change beyond this class.

An instrumented test should put a known bitmap into the view, long-press it, and assert that one album entry appears, that a listener hears nothing and that the popup is still showing. It should also cover a transparent source, checking that the stored corner pixel is near white, an empty view, which must create no entry, and two quick long presses during one write, which must create only one. A resolver that refuses the insert should lead to the failure toast and leave a later attempt possible.

@@ -3,14 +3,27 @@
  * the constructor and is loaded when the content is built. The account string comes in through
  * setWechat, which needs to run before the copy button is tapped. The copy button opens WeChat
  * with that string and the close button does not, but each tells the optional listener and then
- * dismisses. showPop builds the XPopup wrapper on the first call and re-shows the same instance on
+ * dismisses. A long press on the QR image saves it to the album, so that WeChat can scan it from
+ * there on the same phone; this neither tells the listener nor dismisses.
+ * showPop builds the XPopup wrapper on the first call and re-shows the same instance on
  * later calls.
  */
 package com.rentarex.www.gre.bean.wechatpop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -29,6 +42,10 @@
      * this instance again.
      */
     private BasePopupView show;
+    /**
+     * True while the QR image is being written to the album; only used on the main thread.
+     */
+    private boolean saving;
 
     public OrderGroupWechatDialog(Context context, String wechatImage) {
         super(context);
@@ -45,6 +62,13 @@
         super.initPopupContent();
         wechatCode = findViewById(R.id.wechatCode);
         GlideUtils.loadImage(wechatImage, wechatCode);
+        wechatCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveWechatCode();
+                return true;
+            }
+        });
         findViewById(R.id.btnCopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +89,58 @@
                 dismiss();
             }
         });
+    }
+
+    private void saveWechatCode() {
+        if (saving) {
+            return;
+        }
+        // The popup may be closed before the write ends, so nothing below relies on its context.
+        final Context appContext = getContext().getApplicationContext();
+        final Bitmap code = copyWechatCode();
+        if (null == code) {
+            Toast.makeText(appContext, "二维码还没有加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null when the image could not be stored.
+                final String saved = MediaStore.Images.Media.insertImage(
+                        appContext.getContentResolver(), code, "wechat_code", null);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(appContext, null != saved ? "二维码已保存到相册" : "二维码保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the displayed QR image, or returns null if there is no bitmap to copy yet. The copy
+     * is needed because the image loader may reuse its own bitmap during the write.
+     */
+    private Bitmap copyWechatCode() {
+        Drawable drawable = wechatCode.getDrawable();
+        if (drawable instanceof LayerDrawable) {
+            // A cross-fade keeps the final image in the top layer.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap code = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        if (null != code) {
+            // The album file is a JPEG, so a transparent background has to become white here.
+            new Canvas(code).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return code;
     }
 
     public void setWechat(String wechat) {
